The media preview screen forgets where the user was. Rotating the device recreates it at the very beginning, paused, with the seek bar at zero. Leaving the screen and coming back releases the player in onStop and never properly reloads it, so the seek bar and elapsed time still show the old position while the media no longer matches them. The total time also reads 00:00 until the first play tap.

Playback should continue from the same position after rotation and after returning to the screen. If it was playing, it should keep playing. A clip that had finished should start again from the beginning. The total time should appear as soon as the media is loaded.

Today onCreate parses `filePath` into a Uri, binds it to `videoView`, and then calls start, `seekTo(1)` and pause. This leaves the view paused at the first frame. `savedInstanceState` is never read. `onPause` resets the icon and pauses, and `onStop` calls `stopPlayback`. Nothing records where playback stood, so every lifecycle step that passes through onStop or recreates the activity throws the position away.

Rotation shows this most plainly. Take a clip of 120000 ms that is playing at 30000 ms. The seek bar reads 25 and the elapsed label shows the matching time. After a rotation the new activity runs the same onCreate. The view is paused at 1 ms, `progressBar.setProgress(0)` puts the bar at zero, and both labels read "00:00". The user has to find their place again.

Going to the background and coming back is worse, because the screen is left inconsistent rather than merely reset. Say the user paused at 90000 ms of the same clip. The bar reads 75. `stopPlayback` in onStop releases the player. When the activity comes back, the VideoView probably reopens the media when its surface is recreated, but nothing seeks it and nothing resets the bar or the labels. The bar still says 75 while the player sits at the start. Tapping play then begins from zero, and the next chronometer tick makes the bar jump back.

The end-time label has a related gap. It is only written inside the play icon's click handler, and the comment above the "00:00" defaults says as much. That was tolerable when the media was always loaded once. Once the media can be reloaded at an arbitrary position, the labels and the seek bar need to be filled in when the media becomes ready, not on a tap.

My approach has three parts: record the state in onPause, carry it through the instance state bundle, and apply it when the media is prepared. I add two private bundle keys and four public fields in the style of the existing ones. `savedPosition` holds milliseconds, `wasPlaying` holds the play state, and `playbackCompleted` marks a clip that ran to its end. A small `recordPlaybackState` helper fills the first two from the view. onPause calls it before pausing, because after `videoView.pause()` `isPlaying` would always be false. It cannot happen later, because after `stopPlayback` the view has no player and its current position is meaningless.

The recording only happens when `videoView.getDuration()` is positive. A negative or zero duration means the media was never prepared, which can happen if the user rotates twice in quick succession. Recording then would overwrite a good saved position with 0. With the guard, the earlier record survives until the media actually loads.

onSaveInstanceState writes `savedPosition` and `wasPlaying` into the bundle. It does not query the view, because from API 28 it runs after onStop, when the player has already been released. On older platforms it runs before onStop and may even come before onPause, in which case the fields would be stale. To cover that case I track an `isScreenResumed` flag, set in a new onResume and cleared in onPause. onSaveInstanceState re-records only while that flag is still true. I considered asking the lifecycle owner instead, but the activity base class moves its lifecycle to CREATED inside its own onSaveInstanceState, which makes that check depend on call order. A private flag is unambiguous. onCreate reads both values back when `savedInstanceState` is not null, before anything is loaded.

Loading moves into a `loadMedia` helper. It keeps the existing start, seek and pause trick but seeks to `savedPosition` when that is positive and to 1 ms otherwise, so a fresh open behaves exactly as before. onCreate calls it, and so does a new onRestart. That is the point where the screen returns after onStop released the player. Rebinding the Uri there resets whatever seek the view had pending and applies the recorded one. I prefer this over removing `stopPlayback` from onStop. Releasing the player while invisible is deliberate and documented in the comment there, and keeping the player alive in the background would hold decoders and audio focus for no benefit.

The other half is an OnPreparedListener, installed before the first load. It fires after the first load and again after every reload. It writes the total time into `endTimeView` from the prepared player's duration and puts `savedPosition` on the seek bar and elapsed label. If `wasPlaying` is set, it starts playback and shows the controls with their usual auto-hide. The seek-bar arithmetic now lives in a `showPosition` helper, and the chronometer tick calls it too, so restoring and ticking cannot drift apart. The helper only touches the bar when the duration is positive, which avoids a division that would yield NaN and a bar of 0. The elapsed label is always updated. The javadoc example on `startTimer` stays true: 30000 of 120000 still gives 25.

Starting playback happens in three places: the play icon, the prepared listener and, in a slightly different order, the end of a seek drag. I extract the icon's start branch into `startPlayback`, which sets the pause icon, starts the view, installs the tick listener and clears `playbackCompleted`. The play icon keeps its behaviour exactly. The seek drag's own sequence stays as it is, apart from also clearing the completion flag, because that sequence seeks after starting and deliberately uses the shared `progress` field.

Completion needs its own rule. When a clip ends, the MediaPlayer's position sits at or near the duration. Restoring there would leave the user on the last frame, and the next tap would immediately complete again. The completion listener therefore sets `playbackCompleted`, and `recordPlaybackState` stores 0 while that flag is set. After a rotation, the reloaded clip then looks like a fresh open, just as tapping play after completion restarts from the beginning today. `wasPlaying` is false in that state anyway, because `isPlaying` is false once playback has completed.

With the new code, the two examples come out as follows. In the rotation case, onPause records 30000 and true, the bundle carries them, and `loadMedia` seeks to 30000. When the media is prepared, the end label shows the formatted 120000, the bar reads 25, the elapsed label shows the position, and playback continues with the pause icon. In the background case, onPause records 90000 and false, onStop releases the player, and onRestart reloads at 90000. When the media is prepared, the bar is set to 75 and the elapsed label to the formatted 90000, and playback stays paused with the play icon that onPause already set.

Comments that the change would make false get mended. The class header now says the position and play state survive returning to the screen and recreation. The note that the labels stay "00:00" until the first play tap now says they are filled in when the media is prepared. The onStop comment mentions that onRestart binds the media again. The play icon still refreshes the end label on each tap, which is harmless. The send button, the "uri" result key and the intent extras the adapters pass are untouched, so callers that start this screen with "path", "fileName" and "isChooser" behave as before.

An instrumented test should pin down four cases. Start a known clip, let it play past a point, rotate, and assert that the position after preparation is within a tick of the recorded one and that the view is playing. Pause at a position, send the activity to the background and back, and assert that the position holds and the view is not playing. Let a clip run to completion, rotate, and assert that it sits at the start. Rotate twice before the media prepares, and assert that the original position is still used.

@@ -4,7 +4,10 @@
  * playback runs, a chronometer tick copies the current position into the seek bar. The seek
  * listener records the same shared progress field and reads it when a drag ends. When launched
  * with isChooser true, a send button returns the path as the "uri" result. Playback pauses in
- * onPause and is released in onStop.
+ * onPause and is released in onStop. The position and play state recorded on pause survive both:
+ * returning to the screen reloads the media at that position, and a recreated screen (for example
+ * after rotation) reads them back from the saved instance state, resuming playback if it was
+ * running. A clip that had finished starts again from the beginning.
  */
 package com.zoho.desk.filechooser;
 
@@ -55,6 +58,31 @@
      * rather than a plain viewer.
      */
     public boolean isChooser = false;
+    /**
+     * Bundle keys under which the playback position and play state survive a recreation of the
+     * screen.
+     */
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+    /**
+     * Position in milliseconds recorded when the screen was last paused; loading the media seeks
+     * here instead of to the beginning.
+     */
+    public int savedPosition = 0;
+    /**
+     * Whether playback was running when the screen was last paused, so that it resumes by itself
+     * once the media is prepared again.
+     */
+    public boolean wasPlaying = false;
+    /**
+     * Set when playback runs to the end, so that the recorded position becomes the start again.
+     */
+    public boolean playbackCompleted = false;
+    /**
+     * True between onResume and onPause; lets onSaveInstanceState tell whether the recorded state
+     * is still to be taken from the view.
+     */
+    public boolean isScreenResumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +103,11 @@
             if(intent.hasExtra("fileName")){
                 fileName = intent.getExtras().getString("fileName");
             }
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after rotation, continues where the previous one was.
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
         }
         Toolbar toolBar = (Toolbar) findViewById(R.id.deskhelptoolbar);
         // Same action bar arrangement as the picker: the theme's bar gets the back icon and title
@@ -110,20 +143,28 @@
         titleView.setText(fileName);
         titleView.setTextColor(ZDThemeUtil.INSTANCE.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ON_PRIMARY));
         startTimeView.setTextColor(ZDThemeUtil.INSTANCE.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY));
-        // Both time labels read 00:00 until the duration is known, which is after the first play
-        // tap.
+        // Both time labels read 00:00 until the media is prepared, when the total time and the
+        // restored position are filled in.
         startTimeView.setText("00:00");
         endTimeView.setText("00:00");
         endTimeView.setTextColor(ZDThemeUtil.INSTANCE.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY));
         controller.setBackgroundColor(ZDThemeUtil.INSTANCE.getColor(ZDThemeUtil.ZDColorEnum.WINDOW_BACKGROUND));
 
-        Uri video = Uri.parse(filePath);
-        videoView.setVideoURI(video);
-        videoView.start();
-        // Starting, seeking to 1 ms and pausing leaves playback paused at the beginning, with the
-        // view already bound to the media.
-        videoView.seekTo(1);
-        videoView.pause();
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Called after the first load and again each time the media is bound anew, so the
+                // labels and the seek bar always reflect the position being restored.
+                int duration = mp.getDuration();
+                endTimeView.setText(ZDFileChooserUtil.getDuration(duration));
+                showPosition(savedPosition, duration);
+                if (wasPlaying) {
+                    startPlayback();
+                    showControls(videoView);
+                }
+            }
+        });
+        loadMedia();
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,9 +187,7 @@
                     videoView.pause();
                     timer.stop();
                 } else {
-                    playIcon.setImageResource(R.drawable.zd_baseline_pause_circle_filled_24);
-                    videoView.start();
-                    startTimer();
+                    startPlayback();
                 }
                 showControls(v);
                 endTimeView.setText(ZDFileChooserUtil.getDuration(videoView.getDuration()));
@@ -160,6 +199,7 @@
             public void onCompletion(MediaPlayer mp) {
                 playIcon.setImageResource(R.drawable.zd_baseline_play_circle_filled_24);
                 timer.stop();
+                playbackCompleted = true;
                 startTimeView.setText(ZDFileChooserUtil.getDuration(videoView.getDuration()));
                 controller.setVisibility(View.VISIBLE);
                 playIcon.setVisibility(View.VISIBLE);
@@ -184,6 +224,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                playbackCompleted = false;
                 videoView.start();
                 playIcon.setImageResource(R.drawable.zd_baseline_pause_circle_filled_24);
                 int duration = videoView.getDuration();
@@ -232,13 +273,55 @@
         timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                int duration = videoView.getDuration();
-                double percentage = (videoView.getCurrentPosition() * 1.0) / duration;
-                progress = (int) Math.round(percentage * 100);
-                progressBar.setProgress(progress);
-                startTimeView.setText(ZDFileChooserUtil.getDuration(videoView.getCurrentPosition()));
-            }
-        });
+                showPosition(videoView.getCurrentPosition(), videoView.getDuration());
+            }
+        });
+    }
+
+    /**
+     * Starts or resumes playback and the tick that follows it, with the icon offering pause.
+     */
+    public void startPlayback() {
+        playbackCompleted = false;
+        playIcon.setImageResource(R.drawable.zd_baseline_pause_circle_filled_24);
+        videoView.start();
+        startTimer();
+    }
+
+    /**
+     * Puts a position in milliseconds on the seek bar, as a percentage of the duration, and on
+     * the elapsed time label. Without a known duration only the label is updated.
+     */
+    public void showPosition(int position, int duration) {
+        if (duration > 0) {
+            double percentage = (position * 1.0) / duration;
+            progress = (int) Math.round(percentage * 100);
+            progressBar.setProgress(progress);
+        }
+        startTimeView.setText(ZDFileChooserUtil.getDuration(position));
+    }
+
+    /**
+     * Binds the view to filePath. Starting, seeking and pausing leaves playback paused at the
+     * recorded position, or at 1 ms when there is none, with the view already bound to the media.
+     */
+    public void loadMedia() {
+        Uri video = Uri.parse(filePath);
+        videoView.setVideoURI(video);
+        videoView.start();
+        videoView.seekTo(savedPosition > 0 ? savedPosition : 1);
+        videoView.pause();
+    }
+
+    /**
+     * Records the current position and play state. Without a known duration the media never
+     * finished loading, and the earlier record is kept; a finished clip is recorded as its start.
+     */
+    public void recordPlaybackState() {
+        if (videoView.getDuration() > 0) {
+            wasPlaying = videoView.isPlaying();
+            savedPosition = playbackCompleted ? 0 : videoView.getCurrentPosition();
+        }
     }
 
     /**
@@ -274,7 +357,17 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+    }
+
+    @Override
     public void onPause() {
+        // Position and play state are recorded before pausing, for onRestart and for a recreated
+        // screen to continue from.
+        recordPlaybackState();
+        isScreenResumed = false;
         // The icon is reset to "play" so that it matches the paused state when the user returns.
         playIcon.setImageResource(R.drawable.zd_baseline_play_circle_filled_24);
         videoView.pause();
@@ -284,8 +377,28 @@
 
     @Override
     public void onStop() {
-        // stopPlayback releases the underlying player when the screen is no longer visible.
+        // stopPlayback releases the underlying player when the screen is no longer visible;
+        // onRestart binds the media again.
         videoView.stopPlayback();
         super.onStop();
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The player was released in onStop, so the media is loaded again at the recorded
+        // position; the prepared listener restores the labels and resumes if it was playing.
+        loadMedia();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, while the view still holds the state.
+        if (isScreenResumed) {
+            recordPlaybackState();
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
 }
